Tapping the card on the paid-plan activation screen sends the subscribe request, but the screen shows nothing while that request runs and does nothing when it fails. A user who sees no reaction taps again and sends a second confirmation for the same plan. When the server call fails, the user gets no message and has no obvious way to try again. The card should look busy and ignore taps while a request is in flight. A failure should tell the user the plan was not activated and offer a retry. A late response must not crash a screen that is already gone.

Today a tap on the card goes through onViewClicked and straight into confirmSubscription with analysis.getPlanId(). That method checks the network, then enqueues confirmUSASubscribe with an ApiCallback whose onStart and onFailure bodies are empty. onFinish only dismisses the progress dialog. onSuccess opens USAActivatedActivity with IS_FREE_USA false and finishes the host. Nothing records that a request is running, and the card stays enabled and fully opaque throughout.

That gap causes two concrete problems. The first is duplicate requests. Suppose a tap on a slow connection gets no visible feedback, or the progress dialog that ApiCallback probably shows has not appeared yet, and the user taps again. A second confirmUSASubscribe goes out for the same plan id, and a third tap sends a third. This is the call that confirms a plan paid for in credits, so sending it more than once is the worst place for repeats. The second problem is the silent failure. When onFailure fires, the progress dialog is dismissed and the screen looks exactly as it did before the tap. The user has no idea whether the plan is active.

I want one piece of state for "a subscribe request is in flight". The card and the click handler should follow it, and a failure path should reset it and talk to the user. I will keep this as a private boolean field, isActivating. It is set just before the request is enqueued and cleared only on failure. On success it stays set on purpose, because the host activity is finishing and the card should not become tappable again in the moment before it closes.

The click handler checks the flag in the card branch and breaks out when it is set. Visually, the card is disabled and dimmed to half opacity. A disabled view does not turn touches into clicks, so the check in onViewClicked is a second line of defence rather than the only one. I keep both, because performClick or a click queued before the state changed could still reach the handler. The back button branch stays as it is, and the user can still leave.

I want the visual state applied from one place, so that a rebuilt view and a live state change cannot drift apart. That matters because of how ButterKnife behaves here. onDestroyView calls unbinder.unbind(), and unbind sets the bound fields, cardActivatePaidPlan among them, back to null. If the fragment's view is torn down while the request is running, for example because a transaction replaced it and left it on the back stack, then the later onFailure would touch a null card. So the method that applies the state returns early when cardActivatePaidPlan is null. populateViews, which onCreateView calls right after binding, calls it again at its end. A view rebuilt mid-request therefore comes back already disabled, and a view rebuilt after a failure comes back enabled.

I considered driving the busy state from onStart and onFinish of ApiCallback, since they frame the call. Clearing the flag in onFinish would run on success too, and that would briefly re-enable the card while the activity finishes. I also do not know the order in which ApiCallback calls onStart relative to enqueue. Setting the flag myself, right after the network check and before enqueue, leaves no window in which a second tap can slip through. It also keeps the no-network path untouched: that path shows the existing OK dialog, returns before the flag is set, and so never leaves the card stuck disabled.

For the failure message, the existing helper AppUtils.showOkDialog only offers an OK button. I want Retry and Cancel, so I build an android.app.AlertDialog with two buttons, using anonymous DialogInterface.OnClickListener classes to match the anonymous ApiCallback already used here. This needs two new imports, AlertDialog and DialogInterface. The texts are plain literals, as populateViews already uses for its strings. I do not read anything from FailureMessage, because the file never calls a method on it and I do not want to guess its shape. The message stays generic and says only that the plan could not be activated and to try again. ApiCallback probably does not show its own error dialog, since onFailure is left to subclasses, but that is worth checking so the user does not get two dialogs.

Retry calls confirmSubscription with the same planId that the failed call captured. I do not re-read analysis there, so the retry targets exactly the plan the user tapped for. The Retry listener only fires the request when the flag is clear and the fragment is still added. A dialog that outlives the fragment, or a retry already started some other way, then does nothing instead of sending a duplicate. Cancel just dismisses the dialog, and the card is already enabled again, so the user can tap it later.

The late-response crash is the other edge. Fragment.startActivity throws IllegalStateException when the fragment is not attached to a host. Today, if the user backs out while the request is pending, onSuccess can throw. Before navigating I check isAdded() and return if it is false. onFailure gets the same check before it builds the dialog, because a dialog built on a host that is going away is useless at best. setActivating(false) still runs before that check, so the state is correct if the view ever comes back.

This screen is created through newInstance from SpeechAnalyserAdvanceReportActivity, and that caller stays as it is. newInstance, the argument key EXTRA_USA, the IS_FREE_USA extra, and the request itself are unchanged, so nothing that server or caller rely on moves. The generated binding calls onViewClicked(v), and that public signature also stays.

For a concrete example, take a host with network where the user taps the card twice in quick succession. Under the present lines, confirmUSASubscribe is enqueued twice with the same planId. Under the new lines, the first tap sets isActivating to true, the card becomes disabled with alpha 0.5, and the second tap either never becomes a click or hits the isActivating check and breaks. Exactly one request goes out.

Now take a failing request, say the server answers with an error so onFailure receives an errorCode. Today the progress dialog disappears and the screen is silent, with the card still at full opacity. With the change, setActivating(false) restores alpha 1 and re-enables the card, and a dialog titled "Activation failed" appears. Retry sends confirmUSASubscribe for the same planId and dims the card again.

The class comment at the top describes the tap-to-confirm flow, so I extend it to mention the busy card, the ignored repeat taps and the retry dialog. The comment in onDestroyView also gains a note that the bound fields are null after unbind, which the state code relies on. The one on the network check remains true as written.

A test should pin down four things. A second performClick on the card while a request is pending does not enqueue another call. A failure re-enables the card and shows the dialog, and a Retry from that dialog enqueues one call with the original plan id. A success or failure delivered after the fragment is detached neither throws nor shows a dialog. Finally, destroying and recreating the view mid-request leaves the new card disabled.

@@ -4,12 +4,15 @@
  * onAttach stores the host activity. onCreateView then binds the views and calls populateViews,
  * which reads the analysis back and fills in the texts. A tap on the card sends
  * confirmUSASubscribe with the plan id; on success it opens USAActivatedActivity with IS_FREE_USA
- * set to false and finishes the host activity.
+ * set to false and finishes the host activity. While the request runs the card is dimmed and
+ * further taps are ignored; on failure the card is enabled again and a dialog offers a retry.
  */
 package com.alsanex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
     Unbinder unbinder;
     private Activity activity;
     private UserSpeechAnalysis analysis;
+    // Opacity of the card while a subscribe request is in flight.
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+    // True from the moment a subscribe request is sent until it fails; while set, card taps are
+    // ignored so the plan is not confirmed twice. It stays set after success, as the host finishes.
+    private boolean isActivating;
 
     public ActivatePaidPlanFragment() {
         // Required empty public constructor
@@ -88,6 +96,8 @@
         txtUsaCredits.setText(" " + analysis.getPlanCredits() + " Credits will be deducted");
         txtMinutesDeducted.setText("for every " + AppUtils.getReportIntervalMinutes()+" minutes of analysis.");
         txtMaxUsaTimeStirng.setText("• Get Analysis for every " + AppUtils.getReportIntervalMinutes()+" minutes of talking");
+        // A view rebuilt while a request is still running must show the card as busy as well.
+        applyActivatingState();
     }
 
     @Override
@@ -117,6 +127,10 @@
                 activity.finish();
                 break;
             case R.id.card_activate_paid_plan:
+                // A request is already on its way; another tap must not confirm the plan again.
+                if (isActivating) {
+                    break;
+                }
                 confirmSubscription(analysis.getPlanId());
                 break;
         }
@@ -128,13 +142,20 @@
             AppUtils.showOkDialog(activity.getString(R.string.error_internet),activity);
             return;
         }
+        // Set before enqueueing so no second tap can slip in before the request starts.
+        setActivating(true);
         ApiClient
                 .createApi()
                 .confirmUSASubscribe(planId)
                 .enqueue(new ApiCallback<ResponseMain>(activity) {
                     @Override
                     public void onFailure(final int errorCode, final FailureMessage failureMessage) {
-
+                        // The card becomes tappable again, whether or not a view exists right now.
+                        setActivating(false);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showActivationFailedDialog(planId);
                     }
 
                     @Override
@@ -151,6 +172,11 @@
 
                     @Override
                     public void onSuccess(final Response<ResponseMain> response) {
+                        // The fragment may have been removed while the request ran; starting an
+                        // activity from a detached fragment throws, so navigation is skipped then.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Tells the next screen the plan is not free, then closes the host
                         // activity so going back does not return here.
                         startActivity(new Intent(activity, USAActivatedActivity.class).putExtra("IS_FREE_USA", false));
@@ -160,10 +186,59 @@
                 });
     }
 
+    /**
+     * Records whether a subscribe request is running and mirrors that on the card.
+     */
+    private void setActivating(final boolean activating) {
+        isActivating = activating;
+        applyActivatingState();
+    }
+
+    /**
+     * Disables and dims the card while a request runs. The bound views are null after
+     * onDestroyView, so nothing is touched when no view exists; populateViews applies the state
+     * again once a new view is bound.
+     */
+    private void applyActivatingState() {
+        if (cardActivatePaidPlan == null) {
+            return;
+        }
+        cardActivatePaidPlan.setEnabled(!isActivating);
+        cardActivatePaidPlan.setAlpha(isActivating ? DISABLED_CARD_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user the plan was not activated and offers to send the same request again.
+     */
+    private void showActivationFailedDialog(final int planId) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Activation failed")
+                .setMessage("Your plan could not be activated. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // Retries only for the same plan, and never on top of a running request.
+                        if (!isActivating && isAdded()) {
+                            confirmSubscription(planId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the views bound in onCreateView. Calling unbind again on the same Unbinder would
+        // Clears the views bound in onCreateView; the bound fields are null afterwards, which
+        // applyActivatingState relies on. Calling unbind again on the same Unbinder would
         // throw.
         unbinder.unbind();
     }
